The cancellation branch of `ResumeTask.dispatch` is hard to follow. The logic that postpones cancellation for a reusable continuation is a labelled `retry:` loop with a `break retry`, a `continue` and two early returns, all inlined in a switch case. The same "compare-and-set while the field still holds the expected value" loop is written out twice. `isDirect` also uses a three-way switch to express "kind is 0".

I want this simplified so the decision between postponing and cancelling reads plainly. Behaviour must stay exactly the same: the same state transitions, the same calls to `cancel` and `detachChild`, and the same results from `isDirect` for every kind.

In kind 0, `dispatch` computes the cancellation cause once. If the task is reusable, it then runs a labelled loop over the continuation's state field. On each pass it reads the current value. If that value equals the `EmptyMarker.PENDING` marker, it tries to replace the marker with the cause; on success the whole method returns without cancelling. If the value is already a `Throwable`, the method also returns. For any other value it tries to clear the field to null, and on success it breaks out of the labelled loop to reach `task.cancel(cause)`. Whenever a compare-and-set fails because the field changed, control goes back to the top of the outer loop.

The control flow works, but it is spread across a `return` inside a nested do-while, a `continue` to the outer loop, a `return` on the Throwable check, and a `break retry` out of a second nested do-while. Telling which exits lead to cancellation and which do not means tracking four separate jumps inside one switch case. The two inner do-while loops are also the same shape. Each tries `compareAndSet(state, expected, update)` and repeats for as long as `updater.get(state) == expected`. They differ only in the expected value, the replacement, and the jump taken on success.

The real question the loop answers is yes or no: should the caller skip the cancellation? I will move the loop into a private static method that returns a boolean. True means "postponed or already settled, do not cancel" and false means "state cleared, go ahead and cancel". The call site then collapses to one condition: if the task is reusable and the postponement reports true, return. Otherwise the existing `task.cancel(cause)` and the `detachChild` check run exactly as now. This removes the label entirely, because the old `break retry` becomes `return false` and the old early returns become `return true`.

For the repeated inner loop I will add a second small static helper. It takes the updater, the holder, the expected value and the replacement. It retries the compare-and-set while the field still holds the expected value by reference, and reports whether it succeeded. Both sites then call it. The marker site returns true on success and otherwise falls through to re-read the state. The clearing site returns false on success and otherwise loops again. The re-check stays a reference comparison (`==`), as in the current loops. The outer match stays on `KeysetCrypto.objectsEqual`, so the slight asymmetry between the two comparisons survives untouched.

I considered a larger reshaping of `dispatch`, pulling each kind into its own method, but that spreads the change far beyond the part that is actually awkward. Kind 1 is a single call, and the default branch is already a straightforward if/else. Only the kind 0 loop and `isDirect` carry needless structure. I also considered calling `task.isReusable()` once and reusing the result for the `detachChild` check. I leave both calls in place, because I cannot rule out that the second call observes a different answer after `cancel`, and this refactor must not alter behaviour.

The helpers keep the raw `AtomicReferenceFieldUpdater` type the file already uses, so the existing import still covers it and the unchecked calls look just like the present ones. The postponement helper takes the `CancellableTask` and the cause. It does the `continuation.getClass()` null check and the cast to `ContinuationState` itself, so the order of operations is unchanged: the cause is computed first in `dispatch`, then the state is inspected. I keep reading `EmptyMarker.PENDING` inside the loop on every pass, as now, rather than hoisting it, so nothing depends on it being a constant.

The comment inside the case that says the method returns without cancelling now describes the helper. I move that explanation into a comment above the helper, phrased in terms of its boolean result. The comment about the cause being computed once for both paths stays where it is and remains true, since the cause is still computed before the helper call.

`isDirect` currently switches on `kind` with cases 0, 1 and default, returning true, false and false. That is simply `this.kind == 0`. Kind 0 gives true, kind 1 gives false, and kind 2, or any other value such as 7, gives false, just as the default branch does today. `CancellableTask` builds its handle with kind 0, and the tests build kinds 1 and 2. All of them see the same answers.

Consider a reusable kind 0 task whose continuation state holds PENDING. Today the first compare-and-set swaps PENDING for the cause and the method returns, so `cancel` is not called. With the new code, the helper's compare-and-set succeeds, the postponement returns true, and `dispatch` returns, with the same state and no cancellation. Now suppose the state holds some ordinary object X. Today the field is cleared to null, `break retry` leaves the loop, `cancel(cause)` runs, and because the task is reusable, `detachChild` is skipped. With the new code, the clearing compare-and-set succeeds, the helper returns false, and the same `cancel(cause)` runs followed by the same skipped `detachChild`.

Concurrent interleavings behave the same way. If another thread replaces PENDING with a Throwable between the read and the compare-and-set, the inner retry stops because the field no longer holds the marker. The outer loop reads the Throwable and returns true, which matches the old `return`. If the state flips from X to PENDING while clearing, the clearing helper reports false without success, the loop reads PENDING and tries the swap. A non-reusable task never enters the helper at all, and goes straight to `cancel` and `detachChild` as before.

Tests worth pinning down are as follows. A reusable task whose state is PENDING ends with the cause stored and no cancellation. A reusable task whose state is already a Throwable is left untouched and not cancelled. A reusable task with an ordinary value ends with null state, is cancelled, and keeps its child attached. A non-reusable task is cancelled and detaches its child. A simple check that `isDirect` is true only for kind 0 covers the other simplification.

Callers notice nothing: the public fields, constructor, `isDirect` and `dispatch` keep their signatures and results. Both helpers are private and static and are reached only from within the class.

@@ -25,17 +25,7 @@
 
     @Override
     public final boolean isDirect() {
-        switch(this.kind) {
-            case 0: {
-                return true;
-            }
-            case 1: {
-                return false;
-            }
-            default: {
-                return false;
-            }
-        }
+        return this.kind == 0;
     }
 
     @Override
@@ -47,45 +37,8 @@
                 // The cause is computed once, before any state change, and is used on both the
                 // deferred path and the direct path.
                 Throwable cause = task.cancellationCause(this.getContextHolder());
-                if(task.isReusable()) {
-                    Continuation continuation = task.continuation;
-                    continuation.getClass();
-                    ContinuationState state = (ContinuationState)continuation;
-                    AtomicReferenceFieldUpdater updater = ContinuationState.STATE_UPDATER;
-                    // Postpone the cancellation while the continuation is claimed for reuse
-                    retry:
-                    while(true) {
-                        // A PENDING marker is swapped for the cause and the method returns without
-                        // cancelling. A Throwable already present ends the method. Any other value
-                        // is cleared to null, and the task is then cancelled below.
-                        Object current = updater.get(state);
-                        Object marker = EmptyMarker.PENDING;
-                        if(KeysetCrypto.objectsEqual(current, marker)) {
-                            // Retries while the marker is still present; if the state changed, the
-                            // outer loop reads it again.
-                            do {
-                                if(updater.compareAndSet(state, marker, cause)) {
-                                    return;
-                                }
-                            }
-                            while(updater.get(state) == marker);
-
-                            continue;
-                        }
-
-                        if((current instanceof Throwable)) {
-                            return;
-                        }
-
-                        // If this compare-and-set fails because the state changed, the outer loop
-                        // examines the new value.
-                        do {
-                            if(updater.compareAndSet(state, current, null)) {
-                                break retry;
-                            }
-                        }
-                        while(updater.get(state) == current);
-                    }
+                if(task.isReusable() && postponeCancellation(task, cause)) {
+                    return;
                 }
 
                 task.cancel(cause);
@@ -119,4 +72,53 @@
             }
         }
     }
+
+    /*
+     * Postpones the cancellation while the continuation is claimed for reuse. Returns true when
+     * the caller must not cancel: a PENDING marker was swapped for the cause, or a Throwable is
+     * already stored. Returns false once any other value has been cleared to null, in which case
+     * the caller cancels the task.
+     */
+    private static boolean postponeCancellation(CancellableTask task, Throwable cause) {
+        Continuation continuation = task.continuation;
+        continuation.getClass();
+        ContinuationState state = (ContinuationState)continuation;
+        AtomicReferenceFieldUpdater updater = ContinuationState.STATE_UPDATER;
+        while(true) {
+            Object current = updater.get(state);
+            Object marker = EmptyMarker.PENDING;
+            if(KeysetCrypto.objectsEqual(current, marker)) {
+                if(compareAndSetWhileUnchanged(updater, state, marker, cause)) {
+                    return true;
+                }
+
+                // The state changed away from the marker; read it again.
+                continue;
+            }
+
+            if((current instanceof Throwable)) {
+                return true;
+            }
+
+            if(compareAndSetWhileUnchanged(updater, state, current, null)) {
+                return false;
+            }
+            // The state changed; examine the new value.
+        }
+    }
+
+    /*
+     * Attempts the compare-and-set for as long as the field still holds the expected value.
+     * Returns true on success, false as soon as another writer has replaced the value.
+     */
+    private static boolean compareAndSetWhileUnchanged(AtomicReferenceFieldUpdater updater, Object holder, Object expected, Object update) {
+        do {
+            if(updater.compareAndSet(holder, expected, update)) {
+                return true;
+            }
+        }
+        while(updater.get(holder) == expected);
+
+        return false;
+    }
 }
